Screens that show a day's screen time have no direct way to tell a day with recorded usage from one with nothing in it. This includes a response that only carries a date. Callers have to inspect `totalTimeMs` and `apps` themselves. I want the DTO to answer "is there any usage here?" so empty-state handling is consistent.

A day's DTO can reach callers with no usage in it. The mask constructor fills `totalTimeMs` with 0 and `apps` with `EmptyList.INSTANCE` whenever those bits are missing from `seenFlags`. Decoding a body that only has a date therefore yields totalTimeMs = 0 and an empty apps list. The UI code reads `daily.totalTimeMs` and `daily.apps` directly. Each screen would have to repeat its own "nothing recorded" test, and those tests could drift apart.

I want a small query on the class itself. It returns true when the day has any usage. Its rule matches the defaults the serializer already uses for these two fields: `totalTimeMs != 0L` or a non-empty `apps`. I don't use `equals` against a default instance, because that would also compare `date` and `icons`. `date` identifies the day, not its usage. `icons` only decorate app entries, so icons alone should not count as usage. I also leave `date` out of the test, so the answer never depends on whether a date string happens to be blank.

Some examples:
- Decoding a body with only a date gives seenFlags = 1, totalTimeMs = 0 and apps = `EmptyList.INSTANCE`. The new query returns false.
- The three-argument constructor with a total of 0 but one app entry returns true.
- A total of 120000 with an empty ArrayList also returns true.

Today none of these can be asked of the object. `apps` cannot be null when the query runs. Decoded lists come from a non-null list serializer, and `hashCode` already calls `apps.hashCode()` without a guard, so I don't add a null check.

Nothing about the wire format changes. No field, constructor or serializer behaviour is touched, so every existing caller keeps working. The class header describes what the type offers, so it gets one sentence about the new query. A test should cover the four combinations of zero and non-zero totals with empty and non-empty apps. It should also cover a decoded object that has a date and icons but nothing else, which should report no usage.

@@ -5,7 +5,8 @@
  * elements with a bitmask, then uses the mask-taking constructor to default date to "",
  * totalTimeMs to 0 and either list to EmptyList.INSTANCE. Both list serializers are created lazily
  * in $cachedSerializers and shared by childSerializers, deserialize and serialize. Encoding leaves
- * out any element equal to its default unless the encoder asks for defaults.
+ * out any element equal to its default unless the encoder asks for defaults. hasUsage tells
+ * whether the day carries any time or app entries, using the same defaults the encoder skips.
  */
 package cn.renvilor.data.remote.dto;
 
@@ -105,6 +106,15 @@
         };
     }
     
+    /**
+     * True when this day records any usage: a total other than 0 or at least one app entry.
+     * A day decoded without totalTimeMs and apps returns false whatever its date or icons are,
+     * because icons only decorate entries in apps.
+     */
+    public final boolean hasUsage() {
+        return totalTimeMs != 0L || !apps.isEmpty();
+    }
+
     @Override
     public final int hashCode() {
         // Mixes the same four fields that equals compares, with multiplier 31. The list hashes
